Creating a group conversation from the ranger list gives the user no reliable feedback and can pick the wrong members. The button looks usable before any member has loaded, or when there are none. Tapping it twice can stack two dialogs. A chosen position is looked up in the live member list, which may have changed since the names were shown. After confirming, nothing says whether the group was written or the write failed, and the button can be pressed again while the write is still running. The flow should only offer what can be done, pick exactly the members that were shown, and report the outcome.

Today the create-group flow lives almost entirely in showCreateGroupDialog. It returns silently when rangers is null. Otherwise it builds the dialog items from Member.toString() over rangers and, in the callback, maps each chosen position back with rangers.get(positionSelected).getMemberId(). The write is queued with executeTransactionAsync, and the only error handler is an empty OnError. The member subscription's onNext only stores the results in rangers, and its onError is empty. Nothing else in the fragment reacts to the state of this flow.

The most serious weakness is the position mapping. The names are copied into a plain array when the dialog opens. The lookup happens later, in the callback, against rangers. The comment above the members onNext says that each emission replaces the stored results, and the results themselves are probably live, auto-updating Realm results on the main thread. So the list that produced the names and the list used to resolve positions are not guaranteed to be the same. Say the dialog shows A, B and C, and B is removed before the user confirms. A choice of [0, 2] then calls rangers.get(2) on a two-element list and fails. A choice of [1] resolves to C, a member the user never picked. The fix is to copy the member ids at the same moment as the names and in the same order, and to resolve positions only through that copy. With the copy, [0, 2] gives the ids of A and C, and [1] gives B's id, whatever has happened to rangers in the meantime.

The second weakness is that the button gives no sign of whether the flow can run. It stays enabled while rangers is null, and a tap then does nothing. When the members have loaded but the list is empty, the dialog opens with no choices. I want a single place that decides whether the group button is usable. That is the case only when rangers is non-null, still valid and not empty, and no group write is pending. The button is then enabled and shown at full opacity, and otherwise disabled and dimmed. That helper runs once right after ButterKnife binds the views. No member is known at that point, so the button starts disabled. It runs again on every members emission and when the members flow fails. In onError I log the throwable with Timber and drop rangers, so a stale list is not offered.

I also keep the guard at the top of showCreateGroupDialog and widen it to the same conditions. A click that was queued before the button became disabled can still reach the handler. It should do nothing rather than open a dialog over an empty or closed list. The isValid check matters because the shared Realm can be closed while results are still held, and iterating closed results would throw.

Stacking dialogs is the third gap. The dialog is a local variable, so nothing stops a second tap from opening another dialog over the first. Nothing dismisses it when the view goes away, either. I move it to a field and refuse to open a new one while the held dialog is showing. In onDestroyView the dialog is dismissed if it is still showing. The callback clears the field when it runs. If a dialog is closed without the callback, the isShowing check still lets the next tap through, so a stale field cannot block the button. The callback also returns early when the fragment is no longer added, because the toast needs a context from getContext(). This keeps the same isAdded guard style that onClick and onLocationClick already use.

For the write itself, I pull the transaction into its own method and use the overload of executeTransactionAsync that also takes an OnSuccess callback. The returned RealmAsyncTask goes into a field, and that field doubles as the "write pending" flag the button helper reads. Right after queuing, the button is refreshed and so becomes disabled. The user therefore cannot write the same group twice with quick repeated taps. Both the success and the error callbacks go through one completion method. That method clears the field, then refreshes the button and shows a short toast saying either that the group was created or that it failed. The error callback also logs the throwable with Timber instead of swallowing it. The existing "Rangers selected" debug line stays where it was, right after the write is queued, and its comment about timing still holds. The comment about running in the background and using the passed Realm moves with the transaction body, since it still applies there.

I considered cancelling the pending task in onDestroyView so its callbacks never touch the fragment. Cancelling could throw away a group the user has already confirmed, though, which is worse than missing a toast. So the write is left to finish. The completion method clears the pending field first, then returns without touching views when the fragment is not added or getView() is null. If the view is destroyed and recreated while the write runs, the new view starts with the button disabled, because the task field is still set. When the write completes on the new view, the button is enabled again. If it completes between the two views, the field is already cleared, and the recreated view's first refresh shows the right state.

onDestroyView also sets rangers to null next to the existing unbind call. The member subscription is disposed there, so the held results would no longer follow the data. The next onCreateView runs bind again and a fresh emission fills rangers. The button helper must not depend on getView(), because it runs inside onCreateView before the view is returned, when getView() is still null. That is why the view check lives only in the completion method.

I also have to correct the comments that this work makes false. The field comment on rangers no longer says the dialog maps positions through it. It now says that rangers changes with each emission and is copied when the dialog opens. The example in the callback now describes [0, 2] becoming memberIds.get(0) and memberIds.get(2), the ids of the names as they were shown. The sentence about an empty result still holds: it writes nothing and shows the existing "Failed : No member selected" toast, whose text stays as it is.

What callers rely on does not move. MainActivity still gets the fragment from newInstance(). The generated view binding still calls showCreateGroupDialog() with no arguments, and that signature is unchanged. The @OnClick binding also means a disabled LinearLayout simply stops delivering clicks, which is exactly the behaviour I want. The conversation subscription, the change listener and the empty label are not part of this flow, and I leave them alone.

The only new type is RealmAsyncTask from the Realm library the file already uses, so one import is needed. Realm.Transaction.OnSuccess is a nested type of the already imported Realm. Toast, Timber and Dialog are already imported. The alpha dimming uses the plain View.setAlpha call.

A test should pin down several things. With rangers null or empty, the button is disabled and a forced click opens no dialog. A second click while a dialog is showing does not open another. If the member list shrinks or reorders between opening the dialog and confirming, the ids written are those of the shown names at the chosen positions, and nothing is out of range. After confirming, the button stays disabled until the transaction reports back and is then enabled again. A success shows the created toast and a failure shows the failed toast. Destroying the view while the dialog is open dismisses it, and a completion that arrives with no view attached touches no view.

One edge case remains. The shared Realm could already be closed when a confirmed choice reaches the async call. That path behaves exactly as it does today. The validity guard on rangers makes it less likely to be reached at all, since a closed Realm invalidates the results before the dialog can open.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -61,10 +62,20 @@
     private CompositeDisposable compositeDisposable;
     private RealmResults<Conversation> conversationsList;
     /**
-     * Null until the members flow first emits. showCreateGroupDialog reads it both to build the
-     * choices and to map chosen positions back to members.
+     * Null until the members flow first emits, and again after onDestroyView. It changes with
+     * each emission, so showCreateGroupDialog copies names and ids from it when the dialog opens.
      */
     private RealmResults<Member> rangers;
+    /**
+     * The create-group dialog while it is open, so a second tap does not stack another one and
+     * onDestroyView can dismiss it together with the view.
+     */
+    private Dialog rangersSelectionDialog;
+    /**
+     * The pending team conversation write, or null when none is running. While it is set the
+     * group button stays disabled so the same group is not written twice.
+     */
+    private RealmAsyncTask createGroupTask;
 
     /**
      * Takes no arguments because the conversation type is fixed inside bind.
@@ -79,6 +90,8 @@
         Timber.d("Fragment onCreateView");
         View view = inflater.inflate(R.layout.fragment_chat_ranger_conversation,container, false);
         ButterKnife.bind(this, view);
+        // No members are known yet, so the group button starts disabled until the first emission.
+        updateNewGroupButton();
         // Both view models must be built before bind(), which subscribes to each at once.
         listConversationViewModel = getViewModel();
         listRangerConversationViewModel = getListRangerConversationViewModel();
@@ -123,6 +136,17 @@
             conversationsList.removeChangeListener(this);
             conversationsList = null;
         }
+        // An open create-group dialog goes away with the view instead of outliving it.
+        if (rangersSelectionDialog != null) {
+            if (rangersSelectionDialog.isShowing()) {
+                rangersSelectionDialog.dismiss();
+            }
+            rangersSelectionDialog = null;
+        }
+        // A running group write is left to finish, since the user already confirmed it; its
+        // completion only touches views while one is attached. The members are dropped because
+        // their subscription ends here, and bind() loads them again with the next view.
+        rangers = null;
         // clear() disposes the conversation and member subscriptions together.
         unbind();
         super.onDestroyView();
@@ -191,10 +215,14 @@
                         // Each emission replaces the stored results, so the dialog always builds
                         // from the latest loaded member list.
                         rangers = rangersLoaded;
+                        updateNewGroupButton();
                     }
 
                     @Override public void onError(Throwable t) {
-
+                        // Without members there is no one to choose, so a stale list is not kept.
+                        Timber.e(t, "Members could not be loaded");
+                        rangers = null;
+                        updateNewGroupButton();
                     }
 
                     @Override public void onComplete() {
@@ -205,6 +233,17 @@
 
     public void unbind() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * The group button is usable only once members have loaded, at least one is present and no
+     * team conversation write is still running. It is dimmed whenever it is disabled.
+     */
+    private void updateNewGroupButton() {
+        boolean enabled = rangers != null && rangers.isValid() && !rangers.isEmpty()
+                && createGroupTask == null;
+        btNewMessageGroup.setEnabled(enabled);
+        btNewMessageGroup.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -232,43 +271,43 @@
     }
 
     @OnClick(R.id.bt_new_message_group) public void showCreateGroupDialog() {
-        // Until the members have loaded there is no one to choose.
-        if (rangers == null) return;
-        // Names come from Member.toString() in the same order as rangers, so a position chosen in
-        // the dialog is also an index into rangers.
+        // The button is disabled in these states, but a click queued before it was disabled can
+        // still arrive. Until members have loaded, or while a group is being written, there is
+        // nothing to offer.
+        if (rangers == null || !rangers.isValid() || rangers.isEmpty() || createGroupTask != null) {
+            return;
+        }
+        // A second tap while the dialog is open would stack another one over it.
+        if (rangersSelectionDialog != null && rangersSelectionDialog.isShowing()) return;
+        // Names and ids are copied together, in the same order, when the dialog opens. rangers is
+        // live and is replaced by each members emission, so a position chosen later is mapped
+        // through this copy and always means the name that was shown at that position.
         ArrayList<String> itemsName = new ArrayList<>();
+        final List<String> memberIds = new ArrayList<>();
         for(Member member : rangers) {
             itemsName.add(member.toString());
+            memberIds.add(member.getMemberId());
         }
         CharSequence[] items = itemsName.toArray(new CharSequence[itemsName.size()]);
-        Dialog rangersSelectionDialog =
+        rangersSelectionDialog =
                 DialogFactory.createMultipleChoiceDialog(
                         getContext(), R.string.title_select_ranger,
                         items, new DialogFactory.DialogCallBack<ArrayList<Integer>>() {
                     @Override public void callBackCall(ArrayList<Integer> result) {
+                        rangersSelectionDialog = null;
+                        // A choice that arrives after the fragment left its activity has no
+                        // context for a toast and no screen to report to, so it is dropped.
+                        if (!isAdded()) return;
                         // Example: ticking the first and third names gives result [0, 2], which
-                        // becomes the member ids of rangers.get(0) and rangers.get(2). An empty
-                        // result writes nothing and only shows a toast.
+                        // becomes memberIds.get(0) and memberIds.get(2), the ids of the first and
+                        // third names as they were shown. An empty result writes nothing and only
+                        // shows a toast.
                         if (result.size() != 0) {
                             List<String> rangersIdSelected = new ArrayList<>();
                             for (Integer positionSelected : result) {
-                                rangersIdSelected.add(rangers.get(positionSelected).getMemberId());
+                                rangersIdSelected.add(memberIds.get(positionSelected));
                             }
-                            // The transaction body runs on a background thread, so it must use the
-                            // Realm passed to execute and not the shared one. The id list is a
-                            // plain Java list of strings and can cross threads.
-                            RealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
-                                @Override public void execute(Realm realm) {
-                                    MessageHelper.createTeamConversation(realm, rangersIdSelected);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override public void onError(@NonNull Throwable error) {
-
-                                }
-                            });
-                            // Logged right after the write is queued, before the async transaction
-                            // has finished.
-                            Timber.d("Rangers selected : " + rangersIdSelected);
+                            createTeamConversation(rangersIdSelected);
                         } else {
                             Toast.makeText(getContext(), "Failed : No member selected", Toast.LENGTH_SHORT).show();
                         }
@@ -276,4 +315,44 @@
                 });
         rangersSelectionDialog.show();
     }
+
+    /**
+     * Queues the team conversation write for the chosen member ids and keeps the group button
+     * disabled until it reports back.
+     */
+    private void createTeamConversation(final List<String> rangersIdSelected) {
+        // The transaction body runs on a background thread, so it must use the Realm passed to
+        // execute and not the shared one. The id list is a plain Java list of strings and can
+        // cross threads.
+        createGroupTask = RealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override public void execute(Realm realm) {
+                MessageHelper.createTeamConversation(realm, rangersIdSelected);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override public void onSuccess() {
+                Timber.d("Team conversation created for : " + rangersIdSelected);
+                onCreateGroupFinished(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override public void onError(@NonNull Throwable error) {
+                Timber.e(error, "Team conversation could not be created");
+                onCreateGroupFinished(false);
+            }
+        });
+        updateNewGroupButton();
+        // Logged right after the write is queued, before the async transaction has finished.
+        Timber.d("Rangers selected : " + rangersIdSelected);
+    }
+
+    /**
+     * Ends the pending write and, while a view is attached, enables the group button again and
+     * tells the user whether the group was written.
+     */
+    private void onCreateGroupFinished(boolean created) {
+        createGroupTask = null;
+        if (!isAdded() || getView() == null) return;
+        updateNewGroupButton();
+        Toast.makeText(getContext(), created ? "Group conversation created"
+                : "Failed : Group conversation not created", Toast.LENGTH_SHORT).show();
+    }
 }
